The two success payloads carried in Handler messages, the photo result and the record result, each keep their own copy of the saved file's path: the same private field, the same constructor assignment and an identical getter and setter pair. Any change to how the path is held has to be made twice and can drift between the two. I want the path handled in one place that both payloads share. Construction, getPath and setPath must keep working exactly as they do now, and message dispatch must not change.

Two of the nested payload classes describe a file that the camera has just written. PhotographResult carries a path and a watermarkRatio for code 2. RecordResult carries a path and an isReachMax flag for code 4. Each declares a private String path, assigns it in its constructor, and exposes getPath and setPath with word-for-word identical bodies. Apart from the extra field, the two classes differ only in their names. That is plain duplication: eleven or so lines that say the same thing twice about the same concept.

The concept really is shared. In both cases the path is the location of a saved file, and handleMessage hands it unchanged to the matching success callback: result.getPath() becomes the first argument of onTakePhotoSuccess or onRecordSuccess. The second value in each class is what tells the two results apart. So the natural shape is a small base that owns the path, with each payload adding only its own field.

I plan to add a nested abstract static class that holds the private path, takes it through a protected constructor, and provides the public getPath and setPath. PhotographResult and RecordResult will extend it. Each keeps its existing public constructor signature, passes the path to super(path), and assigns only its own field. The getters and setters for watermarkRatio and isReachMax stay where they are.

I considered other shapes. An interface with getPath would not remove anything, because an interface cannot hold the field, so each class would still declare it and repeat the accessors. Merging both payloads into one class with optional fields would break the instanceof checks in handleMessage, which depend on the two types being distinct to choose between a photo outcome and a record outcome. It would also break CameraCore, which constructs each class by name. Moving watermarkRatio or isReachMax into the base makes no sense, since each belongs to only one result. A base class limited to the path is the smallest step that removes the repetition.

I am making the base abstract on purpose. handleMessage checks only for the concrete types. A bare instance of the base placed in obj would fail both instanceof checks and fall into the failure branch: onTakePhotoFail for code 2, onRecordFail for code 4. No sender has a reason to create one, so the type should not allow it. For the same reason the constructor is protected rather than public.

Compatibility is the main point to check. The program builds these payloads as new BackgroundCallback.PhotographResult(savedPath, ratio) and new BackgroundCallback.RecordResult(path, isReachMax). Both constructor signatures stay exactly as they are, so those calls compile unchanged. Any code that calls getPath or setPath on either payload keeps working, because the methods are inherited as public members with the same signatures and the same behaviour. The base must itself be public, or those inherited members would be awkward to reach from outside the package. isReachMax, setReachMax, getWatermarkRatio and setWatermarkRatio do not move.

Field access is the other thing to confirm. Nested classes in the same top-level class can read each other's private fields. Inside this file, though, handleMessage only goes through getPath, getWatermarkRatio and isReachMax, and nothing reads result.path directly. Moving the field into the base therefore changes no access path that exists today.

Here is one input traced through both versions. CameraCore sends code 2 with new PhotographResult("/dcim/a.jpg", 0.5f). Today the constructor stores both values in PhotographResult's own fields, and handleMessage calls onTakePhotoSuccess("/dcim/a.jpg", 0.5f). Afterwards, super(path) stores "/dcim/a.jpg" in the base field and the subclass stores 0.5f. getPath still returns "/dcim/a.jpg", so the callback receives the same two arguments.

A second input: code 4 with new RecordResult("/movies/b.mp4", true), followed by setPath("/movies/c.mp4") on the same object before it is dispatched. Today that setter writes RecordResult's own field. Afterwards it writes the inherited field. In both cases getPath returns "/movies/c.mp4" and onRecordSuccess receives ("/movies/c.mp4", true).

There is also a cross-type case. A PhotographResult sent with code 4 is not an instance of RecordResult, because the two are siblings and neither extends the other. It still ends in onRecordFail, exactly as now. The same holds for a RecordResult sent with code 2, which still ends in onTakePhotoFail. A shared parent does not make either instanceof check succeed for the wrong type.

The comments stay accurate. The javadoc on PhotographResult says both of its fields go unchanged to onTakePhotoSuccess. That remains true because the path now reaches the callback through the inherited getter. RecordResult's note about isReachMax is untouched. The class header comment lists the payload types carried in obj, and that list does not change, because the base is never sent by itself. I will give the base a short javadoc saying it is the shared part of the code 2 and code 4 payloads.

A test should pin down the following. For each payload, the constructor's path comes back from getPath and setPath replaces it. handleMessage with code 2 and a PhotographResult calls onTakePhotoSuccess with the exact path and ratio. Code 4 with a RecordResult calls onRecordSuccess with the exact path and flag. Code 4 with a PhotographResult still calls onRecordFail, which guards the point that sharing a parent does not loosen the type checks.

@@ -167,15 +167,14 @@
     }
 
     /**
-     * Payload for code 2; both fields go unchanged to onTakePhotoSuccess.
-     */
-    public static class PhotographResult {
+     * Shared part of the success payloads for codes 2 and 4: the path of the saved file, which
+     * goes unchanged to onTakePhotoSuccess or onRecordSuccess. Never sent on its own.
+     */
+    public abstract static class MediaResult {
         private String path;
-        private float watermarkRatio;
-
-        public PhotographResult(String path, float watermarkRatio) {
+
+        protected MediaResult(String path) {
             this.path = path;
-            this.watermarkRatio = watermarkRatio;
         }
 
         public String getPath() {
@@ -185,6 +184,18 @@
         public void setPath(String path) {
             this.path = path;
         }
+    }
+
+    /**
+     * Payload for code 2; both fields go unchanged to onTakePhotoSuccess.
+     */
+    public static class PhotographResult extends MediaResult {
+        private float watermarkRatio;
+
+        public PhotographResult(String path, float watermarkRatio) {
+            super(path);
+            this.watermarkRatio = watermarkRatio;
+        }
 
         public float getWatermarkRatio() {
             return watermarkRatio;
@@ -198,21 +209,12 @@
     /**
      * Payload for code 4; isReachMax becomes the exceedsMaxTime argument of onRecordSuccess.
      */
-    public static class RecordResult {
-        private String path;
+    public static class RecordResult extends MediaResult {
         private boolean isReachMax;
 
         public RecordResult(String path, boolean isReachMax) {
-            this.path = path;
+            super(path);
             this.isReachMax = isReachMax;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
         }
 
         public boolean isReachMax() {
